POST and PUT requests can only be sent with a URI today. There is no way to give them content, so anything a caller wants to submit has to be squeezed into the query string, which is awkward for JSON or longer text and for characters outside ASCII. Let callers send a text body with either method and state its media type. The text should travel as UTF-8 and the Content-Type header should say so; with no media type given, plain text is fine. Existing calls that pass only a URI must keep sending bodiless requests as they do now.

Both post and put take a single String, build an HttpPost or HttpPut from it and execute it at once. Nothing sets an entity on the request, and the comments in both methods say as much: no request body, only the URI is used. For these two methods that is a real gap, because carrying content is what they mostly exist for. A caller with a JSON document has no choice but to encode it into the URI, where length limits and escaping get in the way, or to go around this class altogether.

What I want is a second form of each method that takes the body text and its media type next to the URI. The one-argument forms have to stay, since the offset code calls HttpUtil.post(uri) and parses the returned string into an OffsetBean. So post(uri) becomes a call to the three-argument form with null for the body and the media type, and put(uri) does the same. Each method then has one place that opens the client, executes and cleans up, instead of two copies that could drift apart.

A null body has to mean no body at all, not an empty one. A freshly built HttpPost has no entity, and calling setEntity(null) on it leaves it in exactly that state, so the bodiless path puts the same request on the wire as before. That lets the helper that builds the entity simply return null for a null body, and the two methods can pass its result to setEntity without a branch of their own. It also avoids handing null to the StringEntity constructor, which rejects it.

An empty string is a different case and I want to keep it apart from null. A caller who passes "" has asked for a body that happens to have zero length, so the request gets an entity, a length of zero and a Content-Type. Folding the empty string into the null case would silently drop the media type the caller named, and some services care about that header even when the content is empty.

The charset needs a firm decision. StringEntity built from a string alone falls back to the HTTP default, ISO-8859-1, which cannot represent most of what people may put in a document. I fix the encoding to UTF-8 in one constant and use that constant both for the bytes and for the header, so the two cannot disagree. Letting callers pick a charset would add a fourth parameter for a need nobody has shown, and it would open the door to a header that contradicts the bytes.

For the media type I take a plain string such as application/json and append the charset parameter in the helper. The consequence is that the caller must not add a charset of its own, otherwise the header would carry it twice, so the Javadoc says to pass the type without parameters. If the media type is null, I leave the entity's own default alone; built with an explicit charset, StringEntity already labels itself text/plain in that charset. Without that check the concatenation would produce a header starting with the word null. I use setContentType rather than the newer ContentType class because I don't know which HttpClient release the build pins, and the setter is present throughout the 4.x line.

Take the body {"name":"é"} with the media type application/json. At present there is no call that accepts it: post(uri) sends only the URI and no content. With the new form, the entity holds the 12 characters as 13 bytes, since é takes two bytes in UTF-8, and the header reads application/json; charset=UTF-8. Now take the plain call post(uri). Today the request goes out with no entity. Afterwards it passes null twice, the helper returns null, setEntity(null) changes nothing, and the request still goes out with no entity and no Content-Type.

Building the entity belongs inside the try block, next to the request itself. By then the client has been created, so if anything goes wrong while the body is being encoded, the finally block still runs, and in post that is where the connection manager is shut down. The helper declares IOException because in older 4.x releases the StringEntity constructor throws a checked encoding exception that is a subclass of it; both public methods already declare IOException, so callers face no new checked type.

The comments have to follow. The remarks inside the two methods that speak of having no request body would be false once those lines can carry one, so that statement moves to the one-argument forms, where it remains true. The class comment gets a sentence about the optional UTF-8 body, because it is the first thing someone reads when deciding whether this class can do the job.

A test should run against a small local HTTP server that records the method, headers and raw bytes. It should pin four cases for post and for put alike: a JSON body with a non-ASCII character arrives as the right bytes with the right header; a body with a null media type arrives as text/plain in UTF-8; an empty body arrives with zero length but with its Content-Type; and the one-argument call arrives with no content and no Content-Type. The last case matters most, since it guards the callers that exist already.

@@ -1,6 +1,7 @@
 /*
  * Sends single GET, POST or PUT requests with Apache HttpClient and returns the response body as a
- * string. Each call builds a new client whose connect and socket timeouts both come from the
+ * string. POST and PUT can carry a text body, which is always sent as UTF-8. Each call builds a
+ * new client whose connect and socket timeouts both come from the
  * router_timeout setting, with a default of 10000 ms. After the call the client's connection
  * manager is shut down in finally, so a client is never reused.
  */
@@ -14,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -22,6 +24,8 @@
 
 public class HttpUtil {
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
+
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * Reads the timeout from the default cluster each time, so a change made through Config
@@ -58,7 +62,36 @@
 
     }
 
+    /**
+     * Builds the entity for a request body, or returns null when there is no body. The text is
+     * encoded as UTF-8 and the Content-Type header names that charset.
+     */
+    private static StringEntity createEntity(String body, String contentType) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        // On its own the entity is labelled text/plain in the given charset.
+        StringEntity entity = new StringEntity(body, BODY_CHARSET);
+        if (contentType != null) {
+            entity.setContentType(contentType + "; charset=" + BODY_CHARSET);
+        }
+        return entity;
+    }
+
+    /**
+     * Sends a POST with no request body; only the URI is used.
+     */
     public static String post(String uri) throws ClientProtocolException, IOException {
+        return post(uri, null, null);
+    }
+
+    /**
+     * Sends a POST with the given text as its body. A null body sends none, an empty one is sent
+     * with zero length. The content type is a media type without parameters, such as
+     * application/json; null means text/plain.
+     */
+    public static String post(String uri, String body, String contentType)
+            throws ClientProtocolException, IOException {
         HttpClient httpclient = getConnection();
 
         String responseBody = null;
@@ -66,7 +99,7 @@
         try {
             HttpPost httppost = new HttpPost(uri);
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // Sends a POST with no request body; only the URI is used.
+            httppost.setEntity(createEntity(body, contentType));
             responseBody = httpclient.execute(httppost, responseHandler);
         } finally {
             httpclient.getConnectionManager().shutdown();
@@ -75,14 +108,26 @@
         return responseBody;
     }
 
+    /**
+     * Sends a PUT with no request body; only the URI is used.
+     */
     public static String put(String uri) throws ClientProtocolException, IOException {
+        return put(uri, null, null);
+    }
+
+    /**
+     * Sends a PUT with the given text as its body. The body and the content type are treated as in
+     * {@link #post(String, String, String)}.
+     */
+    public static String put(String uri, String body, String contentType)
+            throws ClientProtocolException, IOException {
         HttpClient httpclient = getConnection();
 
         String responseBody = null;
 
         try {
-            // Sends a PUT with no request body; only the URI is used.
             HttpPut httpput = new HttpPut(uri);
+            httpput.setEntity(createEntity(body, contentType));
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             responseBody = httpclient.execute(httpput, responseHandler);
         } finally {
